The media tool tests try each tool at a single length: the recorder is run for two seconds only, and the one-part video cutter is opened only on a video of one minute and five seconds. A trim that loses the end of a longer recording, or a length label that goes wrong for a few seconds, at the turn of a minute or at ten minutes, would pass unnoticed. Please cover a longer recording and those other video lengths with the same checks the present cases make, and keep the present cases as they are.

The recording case runs the recorder for a fixed time. It advances the main looper by `Duration.ofSeconds(2)`, then tells the shadow player that the recorded file lasts 2000 ms, and at the end compares the byte length of the returned clip with that of the recording. The two seconds stand in the file three times: in the looper call with its comment, in the media info with its comment, and in the comment above the final comparison. Nothing ties them together, so trying another length today means copying the whole case and changing each of them.

The one-part video case has the same shape. It puts a `duration` of 65000 into the extras and starts `CutOnePartActivity` expecting "01:05". That is a decent single sample, because it has a minute, a remainder, and seconds that need a leading zero. It is still only one sample, and the interesting points of a minutes-and-seconds label lie elsewhere.

I can name the mistakes it lets through. A label that writes a literal zero in front of the minutes gives "01:05" for 65000 and passes, yet gives "010:00" for 600000. A label that carries into minutes only when the seconds exceed sixty also gives "01:05" for 65000, yet gives "00:60" for 60000. A label that leaves out the minutes when there are none is right at 65000 and wrong at 5000. I have no sign that the screen makes any of these mistakes; the point is that the present case could not tell.

For the recording, two seconds is short enough that a trim with a fixed upper bound could hide behind it. If the cutter kept at most a few seconds when nobody moves the handles, a two-second recording would still come back whole. A recording of five seconds makes such a bound more likely to show, since the comparison is between the returned file and the recording itself and needs no expected number of bytes.

So the length should become an argument of the steps. I turn the body of the recording case into a private method, `recordAndKeepTheWholeClip`, which takes the seconds, and let the existing test call it with 2 and a new one with 5. The looper advance uses `Duration.ofSeconds(seconds)` and the media info uses `seconds * 1000`, so the time recorded and the time the player reports cannot drift apart. With 2 the values are exactly today's: two seconds on the clock and 2000 ms in the player. With 5 they are five seconds and 5000 ms.

The video case gets the same treatment. `failToCutAVideo` takes the milliseconds and the text the screen should show, builds the extras, starts the cutter and goes on to press the finish button and make the checks that already follow. The existing test passes 65000 and "01:05", so what it asks of the screen does not change. The new ones pass 5000 with "00:05", 59000 with "00:59", 60000 with "01:00" and 600000 with "10:00".

I considered the parameterized runner that JUnit offers, but it would not sit well here. The class needs Robolectric's own runner, and the parameters would apply to every test in it, including those that have no length at all. A loop inside one test is the other easy way, but the first wrong length would stop the rest from being tried, and activities, dialogs and toasts of one round would linger into the next. Separate tests start clean, and their names say which length broke.

I choose the video lengths so that each stands for one rule. Five seconds pins the zero minutes and the padding of a single digit. Fifty-nine and sixty seconds sit on either side of the carry, so a carry that comes a second early or late fails one of them. Ten minutes is the first length whose minutes need two digits. All of them are whole seconds on purpose: whether a part of a second is rounded or cut off is not stated anywhere I can rely on, and a test should not settle that by accident.

For the same reason I stay below an hour and above zero. An hour could reasonably be written with a third field or as sixty minutes, and the existing expectation of "01:05" says nothing about which. Zero would ask for "00:00", which a screen could well show as a start position whatever the video's length, so it would prove little.

On the recording side I keep to five seconds rather than something past a minute. The recorder may have an upper limit of its own, and a test of that limit would be a different one. I also avoid anything shorter than the present two seconds, because the comment there says the time must be long enough for the recorder to produce a file. The looper's clock is a fake one, so the longer advance should cost little real time.

The new video cases lean on two things that I take from the way the present case is written. The third argument of `ShopKit.start` probably makes it wait for that text or fail, as the comment next to the 65000 suggests, and the cutter probably accepts a video of five seconds or ten minutes without refusing it. Both should be confirmed by running the new cases. If one of the lengths fails, the answer is to look at the screen, and not to loosen the expected text.

Some words have to follow. The opening comment speaks of a single recording test, which stops being true, and it should mention that the steps are shared and take the length. The comments that say two seconds become neutral about the number. I also import `Bundle`, since the extras are now built in a helper and the fully qualified name is only noise; the parts cutter's test uses the short name too, so that the file writes it one way. That test gains no new lengths, because its extras are started without an expected length text.

What the tests should pin down in the end is simple: an untouched recording comes back with its full byte length at both two and five seconds, and the one-part cutter labels all five durations correctly while its failed cut still leaves the screen in place. No check goes away, since both bodies keep their assertions and are merely reached through a method. Nothing outside the tests changes, and the existing test names stay, so anyone who runs one of them by name still can.

@@ -1,10 +1,11 @@
 /*
  * Exercises the audio recorder, the audio cutter it hands off to, and the two video cutters, each
- * started under Robolectric by a logged-in user. The recording test chains two screens by hand: it
- * takes the intent the recorder starts, builds the cutter from it, and feeds the cutter's result
+ * started under Robolectric by a logged-in user. The recording tests chain two screens by hand: they
+ * take the intent the recorder starts, build the cutter from it, and feed the cutter's result
  * back into the recorder, because Robolectric neither starts the next screen nor routes results by
  * itself. The video tests pass an empty video path and expect the cut to fail in place, with its
- * progress dialog dismissed.
+ * progress dialog dismissed. Recordings, and videos in the one-part cutter, are tried at more than
+ * one length, through shared steps that take the length as an argument.
  */
 package com.torvivio.doctoronline.ui.befor.mine.fb;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.torvivio.doctoronline.R;
@@ -68,11 +70,24 @@
 
     @Test
     public void aRecordingIsOfferedForCuttingAndTheCutClipReturned() {
+        recordAndKeepTheWholeClip(2);
+    }
+
+    @Test
+    public void aLongerRecordingIsAlsoReturnedWhole() {
+        recordAndKeepTheWholeClip(5);
+    }
+
+    /**
+     * Records for the given number of seconds, accepts the offer to cut and finishes the cutter
+     * without moving its handles, then checks that the recorder returns the whole recording.
+     */
+    private void recordAndKeepTheWholeClip(int seconds) {
         LoadAudioActivity record = ShopKit.start(LoadAudioActivity.class, null, "00:00");
         record.findViewById(R.id.start_end_btn).performClick();   // 开始
-        // Advancing the main looper's fake clock by 2 seconds lets the recorder run long enough to
-        // produce a file.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Advancing the main looper's fake clock lets the recorder run for the wanted time, which
+        // must be long enough to produce a file.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         record.findViewById(R.id.right_icon).performClick();   // 完成
         assertTrue(ShopKit.until(() -> Screens.dialogs(record).contains("是否剪辑")));
         // Choosing 去剪辑 in the 是否剪辑 dialog makes the recorder start the audio cutter, with the
@@ -82,8 +97,8 @@
         assertEquals(CutMusicActivity.class.getName(), asked.getComponent().getClassName());
         String recorded = asked.getStringExtra("URL");
         assertTrue(recorded, recorded.contains("/music/record/record_") && recorded.endsWith(".mp3"));
-        // the host's player knows the recording as 2 s long
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // the host's player knows the recording as long as it was recorded, in milliseconds
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(recorded), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         // setup takes the cutter through create, start and resume with the recorder's own intent,
         // so it opens the same file.
         CutMusicActivity cut = Robolectric.buildActivity(CutMusicActivity.class, asked).setup().get();
@@ -95,19 +110,49 @@
         assertTrue(record.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(record).getResultCode());
         File clip = new File(shadowOf(record).getResultIntent().getStringExtra("URL"));
-        // Finishing without moving the handles keeps the whole 2 s clip, so the returned file must
+        // Finishing without moving the handles keeps the whole clip, so the returned file must
         // have the recording's byte length.
         assertEquals(new File(recorded).length(), clip.length());
     }
 
     @Test
     public void videoCutShowsTheLengthAndStaysOpenWithoutFfmpeg() {
-        android.os.Bundle extras = new android.os.Bundle();
-        extras.putString("videoUrl", "");
         // A duration of 65000 ms is 65 s, or one minute and five seconds, which the screen is
         // expected to show as 01:05.
-        extras.putLong("duration", 65000);
-        CutOnePartActivity cut = ShopKit.start(CutOnePartActivity.class, extras, "01:05");
+        failToCutAVideo(65000, "01:05");
+    }
+
+    @Test
+    public void aVideoOfAFewSecondsShowsZeroMinutes() {
+        // No minutes and a single digit of seconds: both sides still take two digits.
+        failToCutAVideo(5000, "00:05");
+    }
+
+    @Test
+    public void aVideoJustUnderAMinuteStaysInSeconds() {
+        failToCutAVideo(59000, "00:59");
+    }
+
+    @Test
+    public void aVideoOfExactlyAMinuteCarriesIntoTheMinutes() {
+        failToCutAVideo(60000, "01:00");
+    }
+
+    @Test
+    public void aVideoOfTenMinutesShowsTwoDigitMinutes() {
+        // The minutes fill both digits by themselves here, so no zero may be put before them.
+        failToCutAVideo(600000, "10:00");
+    }
+
+    /**
+     * Opens the one-part cutter on a video of the given length in milliseconds, which the screen is
+     * expected to show as the given text, and checks that the cut fails in place.
+     */
+    private void failToCutAVideo(long millis, String shown) {
+        Bundle extras = new Bundle();
+        extras.putString("videoUrl", "");
+        extras.putLong("duration", millis);
+        CutOnePartActivity cut = ShopKit.start(CutOnePartActivity.class, extras, shown);
         cut.findViewById(R.id.right_btn).performClick();
         // Running the main looper's pending tasks lets the failed cut report back before the
         // checks.
@@ -120,7 +165,7 @@
 
     @Test
     public void aFailedPartsCutTakesTheSpinnerAway() {
-        android.os.Bundle extras = new android.os.Bundle();
+        Bundle extras = new Bundle();
         extras.putString("videoUrl", "");
         CutVideoActivity cut = ShopKit.start(CutVideoActivity.class, extras);
         cut.findViewById(R.id.right_btn).performClick();
